During a transfer, every progress report from the engine is passed to the listeners, even when it folds into the same combined percentage as the report before it. In a dual update, raw 40 and 41 both come out as 20. Each of these repeats still logs, walks every listener and holds the listener queue's monitor while the callbacks run. That also stalls any register or unregister call until the callbacks finish. Listeners should hear each combined value once per run of identical values, and the notification loops should not block registration.

onProgress is the busiest method in this class. The engine calls it for every raw progress step on each side of the update. Apart from the early returns for raw 0, raw 100, a missing fotaSettings, and raw 50 in a background transfer, each call does three things. It writes a combined value into the progress field, calls notifyFotaProgress with it, and that method logs a line and then walks the registered listeners inside synchronized (listeners).

The mappings are lossy on purpose. The dual branch without a file-system upgrade uses progress / 2, plus 50 for the partner, so two raw values always share a result. Agent raw 40 gives 20 and agent raw 41 also gives 20. Partner raw 98 and 99 both give 99. The file-system branch divides by two as well, with a +25 offset for the partner. The special mapping does the same around its 50 and 75 anchors. In the branch guarded by FotaControlImpl.this.progress != 50, nothing is written once the field sits at 50, so every later report re-sends 50. Today each of these duplicates triggers a full notification and a log line, and listeners get told the same number again.

The second cost is the monitor. notifyFotaStatus and notifyFotaProgress both call listeners while holding the queue's monitor. The comment there says so plainly: a concurrent register or unregister waits until every listener has been called. During a long transfer the monitor is held for most of the time the callbacks run, so a UI thread that only wants to add or remove a listener can stall behind a slow listener. The monitor does not protect the iteration itself. The queue is a ConcurrentLinkedQueue, whose iterator is weakly consistent and never throws ConcurrentModificationException, so walking it without the lock is safe.

My plan has two parts. First, track the value last handed to notifyFotaProgress and let onProgress return early when the new combined value equals it. Second, drop the monitor from both notification loops and keep it only in register and unregister, where it still makes check-then-add one step. That matches what the field comment on listeners should promise, and I will rewrite that comment.

I put the dedup in onProgress, not inside notifyFotaProgress. onTransferStarted calls notifyFotaProgress(100) or notifyFotaProgress(50) as a phase marker. I do not want that marker to depend on what onProgress happened to report last. For example, a single target can legitimately forward raw 50 from onProgress just before onTransferStarted reports its 50. With the check only in onProgress, those explicit calls always go out. notifyFotaProgress still records what it sent, so onProgress treats the marker as already delivered. After an automatic commit, when onTransferStarted has reported 50 and the special mapping then turns agent raw 50 into 50, that repeat is skipped. The listener already has 50, so nothing is lost.

The recorded value needs a starting point. I use -1 so the first report of any transfer always goes out, and I reset it in startDataTransfer next to dataTransferPending. Without the reset, a new transfer whose first combined value matched the last one of the previous transfer would stay silent. I do not touch the progress field in startDataTransfer. Resetting it would change what getCurrentProgress returns before the first report, and that is not part of this task.

A related change: onProgress now computes into a local and writes the field once. The file-system branch still reads FotaControlImpl.this.progress for its != 50 check, so I must keep that read before the write. When the guard fails, the old code left the field at 50 and notified 50. The local now gets an explicit 50 in that branch, so the field keeps the same value and the dedup does the rest. In the special mapping, the partner's separate progress == 50 case gave 75, and 75 + (50 - 50) / 2 is also 75. I fold it into the formula and leave the agent's ternary alone. The comment's examples (partner 50 to 75, partner 70 to 85, agent 30 to 40) still hold.

An example with a dual target and no file-system upgrade. The agent reports raw 40, 41, 42 and 43. Today the listeners get 20, 20, 21, 21: four notifications, four log lines, four passes under the monitor. Afterwards they get 20 and 21, and the field ends at 21 in both cases, so getCurrentProgress is unchanged. The partner then reports raw 98 and 99. Today that gives 99 twice; afterwards 99 once. A single target already forwards raw values unchanged, so only the engine's own repeats of a raw value are filtered there, for example raw 37 reported twice.

Dropping the lock from the loops changes one observable detail. A listener registered or removed while a notification is running may or may not be called for that notification. Today registration waits, so the new listener is never called for it and a removed one always is. For a progress stream this is harmless, and the next report reaches the new set. The per-transfer statusListener is still called first in both methods, and a listener that is also registered is still called twice, so that part of the comment stays true.

Threading of the new int: it is written in notifyFotaProgress and in startDataTransfer, and read in onProgress. onProgress and onTransferStarted probably arrive on the same engine callback thread, and the progress field next to it is a plain int read the same way. A stale read could only cause one extra or one skipped duplicate, never a wrong value. So I keep it a plain field in the file's style, but private, because nothing outside the class needs it.

Things I deliberately leave alone: the log line at the top of onProgress, the skip rules for raw 0, 100 and background 50, and notifyFotaStatus's behaviour apart from the lock. Status changes are rare and each one matters, so no dedup belongs there. Removing the monitor from notifyFotaStatus is for consistency and so that a status callback cannot block registration either. The listener field stays a public ConcurrentLinkedQueue, since other code may reach it.

A test should feed onProgress a dual sequence such as agent 40, 41, 42 with fotaSettings set and flowLocked irrelevant. It should assert that a registered listener receives 20 and 21 once each, and that getCurrentProgress returns 21. A second test should call startDataTransfer twice, each time ending on the same combined value, and check that the first report of the second transfer is delivered. A third should report a raw value that maps to 50 right after onTransferStarted has reported 50 in the file-system case and check that only one 50 arrives. A last one should register a listener from inside an onFotaProgressChanged callback on another thread and check that the call returns without waiting for the loop.

@@ -57,7 +57,8 @@
     public LorvevelDevice device;
     /**
      * Listeners added through registerOTAStatusListener. The queue also serves as a monitor, so
-     * each check-then-add and each notification loop runs as one step.
+     * each check-then-add runs as one step. The notification loops walk the queue without that
+     * monitor and rely on its weakly consistent iteration instead.
      */
     public ConcurrentLinkedQueue<LorvevelFOTAControl.LorvevelFOTAStatusListener> listeners;
     public FotaInfo fotaInfo;
@@ -86,6 +87,12 @@
      * does not update this field.
      */
     public int progress = 0;
+    /**
+     * Value last passed to notifyFotaProgress, or -1 when nothing has been reported since the
+     * latest startDataTransfer. onProgress compares the combined value against it so that raw
+     * reports folding into the same percentage do not reach the listeners again.
+     */
+    private int lastNotifiedProgress = -1;
     public boolean dataTransferPending = false;
     public FotaSettings fotaSettings;
     public boolean specialUpgrade = false;
@@ -328,6 +335,9 @@
                 state.fotaStatus = FotaStatus.STATUS_UNKNOWN;
                 state.flowStarted = false;
                 dataTransferPending = false;
+                // The first progress report of every transfer is delivered, even if it equals the
+                // last value of the previous transfer.
+                lastNotifiedProgress = -1;
                 fotaSettings = settings;
                 statusListener = listener;
 
@@ -463,12 +473,11 @@
         // startDataTransfer and registered is called twice.
         if (statusListener != null) statusListener.onFotaStatusChanged(status);
 
-        synchronized (listeners) {
-            // Callbacks run on the caller's thread, and a concurrent register or unregister waits
-            // until every listener has been called.
-            for (LorvevelFOTAStatusListener l: listeners) {
-                l.onFotaStatusChanged(status);
-            }
+        // Callbacks run on the caller's thread without the queue's monitor, so a concurrent
+        // register or unregister does not wait for them. A listener added or removed during the
+        // loop may or may not be called for this status.
+        for (LorvevelFOTAStatusListener l: listeners) {
+            l.onFotaStatusChanged(status);
         }
 
     }
@@ -476,12 +485,15 @@
     public final void notifyFotaProgress(int progress) {
         logger.d(this.tag, "function = notifyFotaProgress: progress: " + progress);
 
+        // Recorded for every caller, so onProgress also treats the 100 or 50 from
+        // onTransferStarted as already delivered.
+        lastNotifiedProgress = progress;
+
         if (statusListener != null) statusListener.onFotaProgressChanged(progress);
 
-        synchronized (listeners) {
-            for (LorvevelFOTAStatusListener l: listeners) {
-                l.onFotaProgressChanged(progress);
-            }
+        // Walked without the queue's monitor, as in notifyFotaStatus.
+        for (LorvevelFOTAStatusListener l: listeners) {
+            l.onFotaProgressChanged(progress);
         }
 
     }
@@ -578,9 +590,11 @@
                 return;
             }
 
+            int combined;
+
             if(!dualTarget){
                 // A single target forwards the raw value unchanged.
-                FotaControlImpl.this.progress = progress;
+                combined = progress;
             } else {
                 // Each side of a dual update takes half of the overall progress
                 if (fileSystemNeedUpgrade) {
@@ -589,27 +603,34 @@
                         // 50 and agent 70 maps to 60. Below 50 the difference is negative, so
                         // agent 30 maps to 50 + (-20)/2 = 40.
                         if(role == Role.PARTNER.getId()){
-                            if(progress == 50){
-                                FotaControlImpl.this.progress = 75;
-                            } else {
-                                FotaControlImpl.this.progress = 75 + (progress - 50) / 2;
-                            }
+                            combined = 75 + (progress - 50) / 2;
                         } else {
-                            FotaControlImpl.this.progress = progress == 50 ? progress : 50 + (progress - 50) / 2;
+                            combined = progress == 50 ? progress : 50 + (progress - 50) / 2;
                         }
                     } else if (FotaControlImpl.this.progress != 50) {
-                        FotaControlImpl.this.progress = progress / 2;
-                        if (role == Role.PARTNER.getId()) FotaControlImpl.this.progress += 25;
+                        combined = progress / 2;
+                        if (role == Role.PARTNER.getId()) combined += 25;
+                    } else {
+                        // Once the combined value has reached 50 it stays there in this mode.
+                        combined = 50;
                     }
                 } else {
                     // For example, agent 40 maps to 20 and partner 40 to 70. Integer division
                     // turns 99 into 49, so the partner tops out at 99.
-                    FotaControlImpl.this.progress = progress / 2;
-                    if (role == Role.PARTNER.getId()) FotaControlImpl.this.progress += 50;
-                }
-            }
-
-            notifyFotaProgress(FotaControlImpl.this.progress);
+                    combined = progress / 2;
+                    if (role == Role.PARTNER.getId()) combined += 50;
+                }
+            }
+
+            FotaControlImpl.this.progress = combined;
+
+            // Several raw reports fold into the same combined value (agent 40 and 41 both give
+            // 20), so a value equal to the one last delivered is not sent again.
+            if (combined == lastNotifiedProgress) {
+                return;
+            }
+
+            notifyFotaProgress(combined);
         }
 
         @Override
